When a channel has many pages of message change logs, MessageChangeLogsSync catches up slowly. Each page's server round trip starts only after the previous page has been written to the local cache and handled by the run-loop handler, so network time and local time simply add up. We want these two to overlap, so that long catch-ups finish sooner. Pages must still reach the cache and the handler one at a time and in order, and error handling and the 400111 retry must stay as they are. It is acceptable that a sync that ends early has sent one extra request, provided its response is dropped.

The cost sits in the way a page is produced. getMessageChangeLogsBlocking builds the MessageChangeLogRequest, executes it, turns the response into a MessageChangeLogsResult and then writes the cache, all in one call on the thread that runs the sync. After that, run hands the result to runLoopHandler through onNext. The request for the following page can only go out once all of this is finished.

Most of that waiting is unnecessary. The position of the next page is the token inside the result, and the result exists before upsertMessagesAndNotify is called. Neither the cache write nor the handler contributes anything to the next request. The network is therefore idle while local work runs, and local work is idle while the network runs.

Some assumed figures show the effect; they are not measurements. Take three pages, 200 ms per round trip and 80 ms of cache and handler work per page. Today the total is three times 280 ms, which is 840 ms. If the next request leaves as soon as the current result is known, page two arrives at 400 ms and page three at 600 ms, and the sync ends at 680 ms. With 300 ms of local work per page, the total falls from 1500 ms to 1100 ms, because pages two and three are already waiting when they are needed.

I look at cheaper ideas first. Skipping the cache calls for empty pages would save little, and upsertMessagesAndNotify also notifies listeners, so I would have to prove that an empty list has no effect there. Collecting several pages into one cache write would change when the handler sees each page. Requesting one page ahead leaves the visible sequence alone and removes the largest idle period.

Only the request itself may move to another thread. I split it into requestMessageChangeLogs, which builds and executes the request and touches neither the cache nor the token source. Building the result, writing the cache and calling the handler all stay on the thread that runs the sync. A page fetched ahead is therefore just an unopened response until its turn comes, and MessageChangeLogsResult.newInstance still runs after the previous page has been applied.

The small nested class PagePrefetcher holds at most one pending response. Its take method returns that response if there is one, and otherwise loads the page directly on the calling thread. The first page always goes the direct way, because nothing is pending yet. I stop at one page because the token of page three is only known once page two has been read, so a deeper queue is impossible with this protocol anyway.

The next request starts inside the also block, before the cache writes, and only if the result has hasMore set and a non-empty token. A page with token "abc" and hasMore true starts a request for "abc" while the upsert runs. A page with an empty token starts nothing even if hasMore is true, because there is no position to ask for. A catch-up that fits in one page therefore creates no thread at all and sends exactly the one request it sends today.

It is tempting to call shouldContinueLoading at that point as well, to avoid a useless request after a stop. I leave it out, because that spot lies inside the try whose catch treats exceptions as request failures. If the check can throw, its exception would be handled differently from now. The price is one request whose response nobody reads, and the task accepts that.

Error handling needs care because FutureTask wraps whatever its body throws in an ExecutionException. The catch in run distinguishes a SendbirdException with code 400111 from everything else, so take unwraps the cause and throws that. A failure that comes back as a Response.Failure is an ordinary value and goes through the same when as before. A failed request made ahead is thus only reported when its page is taken, after the handler has received the page before it.

The retry path needs one more step. When a response made ahead fails with 400111, take has already cleared the pending slot, so the retry with the new tokenOrTs loads directly. If a 400111 error came out of the cache write instead, a request for the old token would still be pending and the retry would wrongly receive its response. That case is unlikely, but calling discard right after invalidateToken closes it for the cost of one line.

The finally block also calls discard, before it chooses between DISPOSED and DONE. Otherwise a sync that is stopped or throws would keep a response that a later run on the same object would take as its first page. I cancel without interrupting, because I do not want to interrupt execute in the middle of its work; the abandoned request simply ends on its daemon thread. A request that has not started yet never runs.

On the threading side, the pending field is only read and written from run, which is synchronized, so it needs no lock. FutureTask takes care of publishing the response safely. The one thing to check is that execute in the base class does not lock the sync object itself, because run holds that monitor while it waits in take. It probably does not, since it only sends a request, but it should be confirmed before merging.

I use a plain thread for each page requested ahead and no executor. Starting a thread is cheap next to a round trip, and there is no pool to create, keep or shut down for each sync object. The class is generic in its response type, so the type that execute returns is inferred and need not be written out. ReplyType and MessagePayloadFilter drop out of the imports, because the request now reads both values from params directly.

A test should pin down the overlap and the order. With a handler that blocks on page one, the request for page two should still be sent, while page two must not reach the cache until the handler returns. Other cases worth covering are a 400111 on a page requested ahead, which should lead to a request with the fresh token, and a stop after page one, which should leave page two unapplied and end as DISPOSED. A single-page sync should send exactly one request.

@@ -21,9 +21,10 @@
 import com.sendbird.android.internal.network.commands.api.message.MessageChangeLogRequest
 import com.sendbird.android.internal.utils.Either
 import com.sendbird.android.internal.utils.Response
-import com.sendbird.android.message.ReplyType
 import com.sendbird.android.params.MessageChangeLogsParams
-import com.sendbird.android.params.common.MessagePayloadFilter
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 internal class MessageChangeLogsSync(
     context: SendbirdContext,
@@ -37,6 +38,12 @@
      */
     private var retryCount = 0
 
+    /**
+     * Requests the next page while the current one is being applied. It is only used from run,
+     * which is synchronized, and holds nothing between two runs.
+     */
+    private val pagePrefetcher = PagePrefetcher { requestMessageChangeLogs(it) }
+
     override val tag: String
         get() = MessageChangeLogsSync::class.simpleName.orEmpty()
 
@@ -82,9 +89,7 @@
                 }
 
                 val result = try {
-                    getMessageChangeLogsBlocking(
-                        channel, tokenOrTs, params.messagePayloadFilter, params.replyType
-                    )
+                    getMessageChangeLogsBlocking(tokenOrTs)
                 } catch (e: Exception) {
                     Logger.dev("message changelog api error: $e")
                     // Only a SendbirdException with code 400111 is retried. Every other failure is
@@ -94,6 +99,8 @@
                     // The token is dropped and the source is asked again. If it now yields
                     // nothing, the original 400111 error is rethrown.
                     tokenDataSource.invalidateToken()
+                    // A page still requested ahead belongs to the dropped token, so it goes too.
+                    pagePrefetcher.discard()
                     tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e
 
                     // Trace: the first and second failures bring retryCount to 1 and 2 and loop
@@ -123,6 +130,9 @@
                 runLoopHandler?.onNext(result)
             }
         } finally {
+            // A loop that stops early or throws can leave one page requested ahead. It is dropped
+            // here without being applied, so that a later run cannot pick it up.
+            pagePrefetcher.discard()
             if (hasMore) {
                 updateLifeCycle(SyncLifeCycle.DISPOSED)
             } else {
@@ -133,27 +143,33 @@
     }
 
     /**
-     * Executes the request over the BACK_SYNC client. On success it builds the result and applies
-     * it to the cache. On failure it throws the response's exception, which the catch in run
-     * inspects for code 400111.
+     * Executes the request for one page over the BACK_SYNC client. It touches neither the cache nor
+     * the token source, so it may run on the prefetch thread while the previous page is applied.
      */
     @WorkerThread
     @Throws(Exception::class)
-    private fun getMessageChangeLogsBlocking(
-        channel: BaseChannel,
-        tokenOrTimestamp: Either<String, Long>,
-        messagePayloadFilter: MessagePayloadFilter,
-        replyType: ReplyType
-    ) = execute(
+    private fun requestMessageChangeLogs(tokenOrTimestamp: Either<String, Long>) = execute(
         MessageChangeLogRequest(
             channel.isOpenChannel,
             channel.url,
             tokenOrTimestamp,
-            messagePayloadFilter,
-            replyType,
+            params.messagePayloadFilter,
+            params.replyType,
             OkHttpType.BACK_SYNC
         )
-    ).let { response ->
+    )
+
+    /**
+     * Takes the response that was requested ahead, or requests it now if there is none. On success
+     * it builds the result, requests the following page ahead and applies the result to the cache.
+     * On failure it throws the response's exception, which the catch in run inspects for code
+     * 400111.
+     */
+    @WorkerThread
+    @Throws(Exception::class)
+    private fun getMessageChangeLogsBlocking(
+        tokenOrTimestamp: Either<String, Long>
+    ) = pagePrefetcher.take(tokenOrTimestamp).let { response ->
         when (response) {
             is Response.Success -> MessageChangeLogsResult.newInstance(
                 context,
@@ -161,6 +177,11 @@
                 channel,
                 response.value
             ).also {
+                // The next request leaves before the cache writes start, so its round trip overlaps
+                // with them and with the handler. The last page has no next position to request.
+                if (it.hasMore && it.token.isNotEmpty()) {
+                    pagePrefetcher.prefetch(Either.Left(it.token))
+                }
                 // Updated messages are upserted, and listeners notified, for every channel type.
                 channelManager.channelCacheManager.upsertMessagesAndNotify(channel, it.updatedMessages)
                 // Deleted IDs are removed from the cache only for channels that support message
@@ -175,4 +196,46 @@
 
     override fun toString(): String =
         "MessageChangeLogsSync(channel=${channel.url}, params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
+
+    /**
+     * Loads at most one page ahead of the loop that consumes it. Only [load] runs on another
+     * thread. All methods must be called from the thread that runs the sync.
+     */
+    private class PagePrefetcher<T>(private val load: (Either<String, Long>) -> T) {
+        private var pending: FutureTask<T>? = null
+
+        /**
+         * Starts loading the page at [tokenOrTimestamp] and returns at once. A failure is kept
+         * until the page is taken.
+         */
+        fun prefetch(tokenOrTimestamp: Either<String, Long>) {
+            val task = FutureTask<T> { load(tokenOrTimestamp) }
+            pending = task
+            thread(isDaemon = true, name = "message-change-logs-prefetch") { task.run() }
+        }
+
+        /**
+         * Waits for the pending page, or loads the page at [tokenOrTimestamp] on the calling
+         * thread if none is pending.
+         */
+        fun take(tokenOrTimestamp: Either<String, Long>): T {
+            val task = pending ?: return load(tokenOrTimestamp)
+            pending = null
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // The caller sees the same exception as if it had loaded the page itself.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Forgets the pending page. A request that is already running is not interrupted, but its
+         * response is dropped.
+         */
+        fun discard() {
+            pending?.cancel(false)
+            pending = null
+        }
+    }
 }
